The test helpers can install an app, but they cannot model an app arriving, leaving or being updated while the program runs. Today a test that wants to see an app removed sends a hand-built package-removed broadcast, yet the package manager still lists that app and its launcher activity, so the two disagree. Nothing can send the broadcasts an update produces either, so the flag that marks an update goes untested. Tests need an app to be added, removed or updated with the package manager and the broadcasts agreeing, in the order Android uses. Installing quietly must keep working as it does now.

The helper class covers the host side of the tests: the clock, starting the main activity, reading what image views show, and installing apps. `installApp` registers a `PackageInfo` with the shadow package manager, adds an activity and attaches an intent filter to it. Separately, `broadcast` delivers an intent to every manifest receiver that the package manager resolves for it. It does this by hand because the receivers Robolectric registers lose their data schemes. Those two halves never meet. Installing an app tells no receiver, and broadcasting tells the package manager nothing.

The program has receivers that react to package changes. Tests elsewhere call `Host.broadcast` with a package-removed intent for "package:com.beta" and a package-added intent for "package:com.delta", each built by hand. In the removed case the package manager state is now wrong. Whatever the receiver does next, such as asking the package manager which launcher apps exist, it probably still finds the app it was just told is gone, provided the test installed it. Real Android removes the package first and broadcasts afterwards, so a receiver that queries inside `onReceive` gets a different answer on a device than in the test.

Updates are missing altogether. Android does not send one "updated" event. It sends package-removed and package-added with `Intent.EXTRA_REPLACING` set to true, then package-replaced. A receiver that forgets to check the replacing flag would treat every update as an uninstall followed by a fresh install. That is exactly the mistake a test should catch, and no helper can produce those intents today.

I want three lifecycle helpers beside the silent install. `addApp(packageName, activityName)` installs through the existing launcher overload and then broadcasts package-added. `removeApp(packageName, activityName)` takes the activity out of the shadow package manager with `removeActivity`, drops the package with `removePackage`, and only then broadcasts package-removed. `updateApp(packageName)` sends the three update broadcasts in Android's order, each carrying the replacing extra as the system sets it. All three go through `broadcast`, so they resolve receivers the same way the hand-built intents already do. They declare `throws Exception` because `broadcast` does.

I considered making `installApp` broadcast by itself. That would change what existing callers get. The main-activity and tools tests install apps before or between their checks, and those installs would start firing receivers they never asked for. Installing silently stays the right model for "this app was already on the device", so `installApp` keeps its behaviour and its javadoc says that it tells no receiver. I also ruled out recording installed components in a static field so that `removeApp` could find the activity alone. Static state inside a Robolectric sandbox outlives a single test. Passing the same package and activity names that `installApp` took keeps the pair symmetric and stateless.

The intents themselves come from a private `packageIntent(action, packageName, replacing)`. It uses `Uri.fromParts("package", packageName, null)`, which needs an `android.net.Uri` import, and puts `EXTRA_REPLACING` only when asked. For "com.beta", `Uri.fromParts` gives "package:com.beta", the same string the callers now pass to `Uri.parse`. So `getSchemeSpecificPart()` in a receiver still yields "com.beta", and the data scheme still matches the manifest filters that `queryBroadcastReceivers` resolves against.

Two examples. Under the present lines, a test that runs `installApp("com.beta", "b.Main")` and then broadcasts package-removed for "package:com.beta" leaves "com.beta" in the package manager, with its launcher activity still resolvable while the receiver runs. Under the new lines, `removeApp("com.beta", "b.Main")` removes the activity and the package before the package-removed intent reaches any receiver, so a launcher query inside `onReceive` no longer returns "b.Main". For `updateApp("com.delta")`, receivers get package-removed with replacing true, then package-added with replacing true, then package-replaced with replacing true. The package manager stays as it was, because an update keeps the app installed.

On edge cases: `updateApp` does not check that the package is installed, and Android would not send these broadcasts for an unknown package. The test is responsible for installing first, in the same way it is responsible for the names it gives `installApp`. `removeApp` on a component that was never added should be harmless, since the shadow's `removeActivity` probably just returns null then. Whether `removePackage` alone would also clear the activity's intent filter still has to be checked against the Robolectric version in use. Removing the activity explicitly makes that question moot. The hand-built `broadcast` calls in existing tests keep working unchanged, since `broadcast` itself is untouched.

The class javadoc now says installed apps and their broadcasts are part of what it covers. The javadoc of the filter overload of `installApp` states that it is silent, so nobody reaches for it expecting a receiver to fire.

A test should pin down a few things. After `removeApp`, the package manager no longer resolves the launcher activity by the time the receiver sees package-removed. After `addApp`, the app resolves at the moment package-added arrives. With `updateApp`, a receiver that reads `EXTRA_REPLACING` leaves its stored state alone rather than forgetting the app. The uninstaller tests are the natural place to move onto these helpers once they exist.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Test helpers: the host's part (clock, installed apps, starting) and what a view shows. */
+/**
+ * Test helpers: the host's part (clock, installed apps and the broadcasts that announce them,
+ * starting) and what a view shows.
+ */
 class Host {
 
 	static MainActivity startMain() {
@@ -69,14 +73,28 @@
 					.newInstance()).onReceive(app, intent);
 	}
 
-	/** Installs an app whose activity answers the launcher. */
+	/** The broadcast that Android sends when a package changes, marked as an update if replacing. */
+	private static Intent packageIntent(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		if (replacing)
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		return intent;
+	}
+
+	/** Installs an app whose activity answers the launcher, without telling the receivers. */
 	static void installApp(String packageName, String activityName) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		installApp(packageName, activityName, filter);
 	}
 
-	/** Installs an app whose activity answers the given filter. */
+	/** Installs an app whose activity answers the launcher and tells the receivers it was added. */
+	static void addApp(String packageName, String activityName) throws Exception {
+		installApp(packageName, activityName);
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, false));
+	}
+
+	/** Installs an app whose activity answers the given filter, without telling the receivers. */
 	static void installApp(String packageName, String activityName, IntentFilter filter) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = new PackageInfo();
@@ -87,4 +105,25 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(pm).addIntentFilterForActivity(component, filter);
 	}
+
+	/**
+	 * Uninstalls an app that was installed with the given activity and then tells the receivers
+	 * it was removed, so that they find it gone, as on Android.
+	 */
+	static void removeApp(String packageName, String activityName) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removeActivity(new ComponentName(packageName, activityName));
+		shadowOf(pm).removePackage(packageName);
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, false));
+	}
+
+	/**
+	 * Tells the receivers that an installed app was updated, with the broadcasts that Android
+	 * sends for it in their order: removed, added and replaced, all marked as replacing.
+	 */
+	static void updateApp(String packageName) throws Exception {
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, true));
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+	}
 }
